The radical table for the Chinese search view knows each radical's stroke count only by position: a radical's row index is also the index of its stroke-count label. Anything outside the view that wants to know how many strokes a radical has, or which radicals belong to a given stroke count, has to repeat that pairing itself. Add public lookups for both questions. They should give a clear "not listed" answer instead of failing, and keep the existing promise that callers get fresh arrays they may change freely.

The class supplies two parallel tables to its superclass. getStrokeCounts returns fifteen labels, 1 through 15, and getRadicalCharacters returns fifteen ragged rows. The only link between them is the rule, written in the header comment, that row k of the radical table is labelled by entry k of the stroke-count array. The superclass probably uses that rule when it lays out its grid. Nothing here exposes the pairing as an answer to a direct question, though, and both getters are protected, so classes outside the package cannot even read the raw tables without subclassing the view.

That gap matters for anything that works with radicals by value. The tests already build a RadicalSearchViewCn just to walk its rows, and tap radicals by their string. To check that a radical sits under the right stroke count, or to pick the radicals of one stroke group, a caller today would have to copy the index pairing itself, along with the assumption that the two arrays stay the same length. The view is the natural owner of that knowledge, so I want two public methods on it. getRadicalsForStrokeCount takes a count and returns that row. getStrokeCountOfRadical takes a radical string and returns the label of the row that lists it.

I build both on the existing getters instead of adding a second table or a map keyed by radical. A separate map would be a second copy of the data and could drift from the rows. Because getStrokeCounts and getRadicalCharacters are final and rebuild their arrays on every call, reading through them keeps one source of truth. It also keeps the header's promise for free: the row handed back by getRadicalsForStrokeCount belongs to a freshly built outer array, so a caller that changes it changes nothing that a later call returns. I extend the header comment to say the lookups follow the same rule, and the class comment to say what they answer.

For the stroke-count lookup I search the labels rather than compute row = count - 1. The labels happen to run 1 to 15 today, but the comments only promise that the two arrays line up. They do not promise that the labels are consecutive from one. A linear search over fifteen ints costs nothing and keeps working if a count is ever skipped. A small private helper, rowOfStrokeCount, returns -1 when no label matches. getRadicalsForStrokeCount then returns an empty array in that case, which a caller can iterate without a special check.

For the radical lookup I compare each entry with entry.equals(radical). The entries are string literals and never null, so a null argument simply finds nothing. That path needs no extra guard. The return value for an unlisted radical is 0. Every real label is at least 1, so 0 cannot be confused with a real stroke count, and an int result avoids boxing. If a radical is ever listed in two rows, the earliest row wins, and the method comment says so.

The fragile edge is a length mismatch between the two tables. The comment inside getRadicalCharacters already warns that a new row needs a matching count, but a forgotten count would make strokeCounts[row] throw in a naive lookup. I bound the radical search by both lengths, so a row without a label is skipped. In getRadicalsForStrokeCount I check that the matched index is below the number of rows, so a label without a row gives an empty array. I update that inner comment to say the lookups skip unpaired rows, so the warning still describes the real consequence.

Two examples show the new behaviour; today neither call exists. getRadicalsForStrokeCount(13) finds the label 13 at index 12 and returns the thirteenth row, the two entries "\u9f13" and "\u9f20". getRadicalsForStrokeCount(16) finds no label and returns an empty array. getStrokeCountOfRadical("\u9f52") finds the radical in the last row, index 14, and returns strokeCounts[14], which is 15. getStrokeCountOfRadical("x") returns 0.

The existing getters, their modifiers and their contents stay as they are, as do the constructors. The new methods only add surface, so the current uses keep compiling and behaving as before. Walking rows through getRadicalCharacters and looking the view up by id are untouched. The new method names are specific enough that a clash with the superclass is unlikely, but that is worth checking against RadicalSearchView before settling them.

A test should pin down both directions and the edges. For every label k, each radical in getRadicalsForStrokeCount(k) should report k from getStrokeCountOfRadical. Counts 0 and 16 should give empty arrays. An unlisted string and null should both give 0. Changing an element of a returned row should leave the next call's row unchanged.

@@ -1,7 +1,8 @@
 /*
  * The radical table is organised by stroke count, with one row per count, so a row index maps
  * directly to the stroke-count label at the same index. Both getters build a new array on every
- * call, so a caller may change what it receives without affecting later calls.
+ * call, so a caller may change what it receives without affecting later calls. The two public
+ * lookups built on them follow the same rule: neither hands out an array a later call returns.
  */
 package com.brivorio.hanyou;
 
@@ -12,7 +13,9 @@
 
 /**
  * Supplies this app's stroke counts and radical table to RadicalSearchView. The constructors
- * only forward to the superclass.
+ * only forward to the superclass. It also answers the two questions the paired tables make
+ * awkward for other code: which radicals have a given stroke count, and how many strokes a
+ * given radical has.
  */
 public class RadicalSearchViewCn extends RadicalSearchView
 {
@@ -55,13 +58,41 @@
 		return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 	}
 
+	/**
+	 * Returns the radicals listed for the given stroke count, in table order, or an empty array
+	 * when no row carries that count. The array is freshly built, so the caller may change it.
+	 */
+	public String[] getRadicalsForStrokeCount(int strokeCount)
+	{
+		int row = rowOfStrokeCount(strokeCount);
+		String[][] rows = getRadicalCharacters();
+		if (row < 0 || row >= rows.length)
+		{
+			return new String[0];
+		}
+		return rows[row];
+	}
+
+	private int rowOfStrokeCount(int strokeCount)
+	{
+		int[] strokeCounts = getStrokeCounts();
+		for (int row = 0; row < strokeCounts.length; row++)
+		{
+			if (strokeCounts[row] == strokeCount)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final String[][] getRadicalCharacters()
 	{
 		// Rows are ragged, from two entries in the thirteenth and fourteenth rows up to fifty-five
 		// in the fourth. Each entry is a one-character string written as a single Unicode escape,
 		// so it is exactly one UTF-16 code unit. Adding a row here needs a matching stroke count
-		// appended to getStrokeCounts.
+		// appended to getStrokeCounts; the lookups skip any row that has no count to pair with.
 		return new String[][]
 		{
 			new String[] { "\u4e28", "\u4e85", "\u4e3f", "\u4e5b", "\u4e00", "\u4e59", "\u4e5a", "\u4e36" },
@@ -81,4 +112,25 @@
 			new String[] { "\u9f52", "\u9f8d", "\u9fa0" }
 		};
 	}
+
+	/**
+	 * Returns the stroke count of the row that lists the given radical, or 0 when the table does
+	 * not list it. A radical listed in more than one row takes the count of the earliest row.
+	 */
+	public int getStrokeCountOfRadical(String radical)
+	{
+		String[][] rows = getRadicalCharacters();
+		int[] strokeCounts = getStrokeCounts();
+		for (int row = 0; row < rows.length && row < strokeCounts.length; row++)
+		{
+			for (String entry : rows[row])
+			{
+				if (entry.equals(radical))
+				{
+					return strokeCounts[row];
+				}
+			}
+		}
+		return 0;
+	}
 }
